If Android destroys and recreates the change-PIN activity partway through the flow, for instance on a rotation or after the process is killed in the background, the user comes back to the create or confirm step, but the authorization token and the new PIN held by the activity are empty. That step then cannot finish correctly, and nothing tells the user why. In that situation the flow should start again from the screen it was launched with, forgot PIN or current PIN. Screens that do not depend on those values should be restored as they are today.

The activity holds two values for its fragments, `authorizationToken` and `newPin`. Both are plain fields that start as empty strings, and `onDestroy` sets them back to empty. Nothing carries them into the next instance, so a recreated activity always begins with neither value.

The visible fragment does survive. When `savedInstanceState` is not null, `onCreate` returns at once, because the fragment manager has already put the existing fragment back. That is fine for a screen that stands on its own, but wrong for one that reads what an earlier step left in the activity. The early return treats both kinds alike, and that is the cause of the problem.

Two steps depend on those values. `ConfirmNewPINFragment` reads `getNewPin()` and passes `getAuthorizationToken()` to its `updatePIN` call. `CreateNewPINFragment` stores the new PIN and leads on to confirmation, which needs the token obtained before it. Even if its input field gets its text back and stores the PIN again, the token is still gone. So both have to count as steps that cannot continue in a new instance.

Take a user who has entered 4821 on the create step and is on the confirm step when the device rotates. Under the present lines `onCreate` sees a non-null bundle and returns, the confirm screen comes back, and `getNewPin()` gives an empty string. Typing 4821 again is then set against nothing, so it probably counts as a mismatch, and a call to `updatePIN` would carry an empty token anyway. Under the new lines the restored fragment is recognised as `ConfirmNewPINFragment`, and the user lands on the current-PIN screen, from which both values can be collected again.

The obvious alternative is to write both values into the instance state and read them back. It would spare the user some typing, but the comment in `onDestroy` says outright that the token and the PIN must not outlive the activity instance, and a saved bundle would do exactly that. A retained holder would cover rotation but not process death, so a restart path would still be needed. Restarting handles both cases with one rule and respects the lifetime the class already chose.

The restart has to honour the way the flow was opened. The check for the exact extra value "forgot_pin" currently sits inline in `onCreate`, so I move it into `createFirstFragment()` and use it for both a fresh start and a restart. The launching intent is still available after recreation, so a user who came in through forgot PIN and is recreated on the create step returns to `ForgotPINFragment`, while a missing or different extra still gives `EnterCurrentPINFragment`.

I decide by the type of the restored fragment and not by whether the fields are empty. In a recreated instance they are empty whichever screen is showing, so that test would also throw a user off the first screen for no reason. Saving a flag that says a token had been stored is no better, since the flag would probably still be set on a closing screen after a successful update, and a rotation there would send the user back to the beginning. With the type check, a restored `EnterCurrentPINFragment` on rotation stays where it is, exactly as now, and an empty container gives null, which matches neither type and is left alone.

Timing matters for the replacement. With an ordinary `commit()` the transaction waits, and the restored step could build its view and react to its restored text before being replaced. These fragments ask the activity for keyboard focus and listen to their PIN input, so that brief appearance could have side effects. I use `commitNow()` for the restart, so the stale step leaves the container while `onCreate` is still running. That is safe here because the transaction is not put on the back stack and `super.onCreate` has already restored the fragments.

The weak point of a type check is that it must be kept up to date. If someone adds another step that reads the token or the PIN, it has to be included in `needsEarlierValues`, so I say so in the comment on `transitionToFragment`, where a new step would be wired in. The forgot-PIN path may have a step of its own between storing the token and creating the PIN; that still has to be checked. The comments on the fields, in the file header and in `onDestroy` should also mention the restart, since they explain how long the values live.

A test should recreate the activity on the confirm step and on the create step and expect the current-PIN screen, then repeat one of them with the "forgot_pin" extra and expect the forgot-PIN screen. It should also recreate on the first screen and check that the same restored fragment is kept, and that any screen outside the two dependent steps survives. The public methods keep their signatures, so the fragments need no changes.

@@ -4,7 +4,9 @@
  * the enter-current-PIN screen; the fragments then move forward by calling transitionToFragment.
  * The authorization token saved after the current-PIN step and the new PIN typed on the create
  * step are kept here, so later fragments can still read them after earlier ones have been
- * replaced. Both values are reset to empty when the activity is destroyed.
+ * replaced. Both values are reset to empty when the activity is destroyed and are not carried over
+ * to a recreated instance. If the activity is recreated on a step that depends on them, the flow
+ * starts again from its first screen; any other screen is restored as it was.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
@@ -37,6 +39,8 @@
 public class ChangePINActivity extends LegacyBaseAuthenticatedActivity {
 
     private static final String FRAGMENT_KEY = "fragment_name";
+
+    // Held in memory only, so both are empty again whenever the activity is recreated.
     private String authorizationToken = "";
     private String newPin = "";
 
@@ -48,17 +52,13 @@
         if (findViewById(R.id.fragment_container) != null) {
             // After a configuration change the fragment manager restores the existing fragment, so
             // adding one again here would put a second copy in the container.
-            if (savedInstanceState != null) return;
+            if (savedInstanceState != null) {
+                // The restored step may rely on values that this new instance does not hold.
+                restartIfValuesAreLost();
+                return;
+            }
 
-            LegacyBaseFragment fragment;
-
-            // Only the exact extra value "forgot_pin" selects the forgot-PIN screen; a missing or
-            // different value falls back to entering the current PIN.
-            if ("forgot_pin".equals(getIntent().getStringExtra(FRAGMENT_KEY))) {
-                fragment = new ForgotPINFragment();
-            } else {
-                fragment = EnterCurrentPINFragment.newInstance();
-            }
+            LegacyBaseFragment fragment = createFirstFragment();
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -72,12 +72,47 @@
         appComponent.injectChangePINActivity(this);
     }
 
+    /**
+     * Creates the screen the flow begins with, as chosen by the launching intent.
+     */
+    private LegacyBaseFragment createFirstFragment() {
+        // Only the exact extra value "forgot_pin" selects the forgot-PIN screen; a missing or
+        // different value falls back to entering the current PIN.
+        if ("forgot_pin".equals(getIntent().getStringExtra(FRAGMENT_KEY))) {
+            return new ForgotPINFragment();
+        }
+        return EnterCurrentPINFragment.newInstance();
+    }
+
+    /**
+     * Goes back to the first screen when the restored one cannot continue without the token or
+     * the new PIN. Any other restored screen is left in place.
+     */
+    private void restartIfValuesAreLost() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!needsEarlierValues(restored)) return;
+
+        LegacyBaseFragment fragment = createFirstFragment();
+
+        // Runs immediately so the stale step is gone before its view is created.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                .commitNow();
+    }
+
+    private static boolean needsEarlierValues(Fragment fragment) {
+        return fragment instanceof CreateNewPINFragment
+                || fragment instanceof ConfirmNewPINFragment;
+    }
+
     @Override
     public LegacyBaseViewModel getViewModel() { return null; }
 
     @Override
     protected void onDestroy() {
-        // Clears the token and the entered PIN so they do not outlive this activity instance.
+        // Clears the token and the entered PIN so they do not outlive this activity instance. A
+        // recreated instance restarts the flow if the restored step needs them.
         this.authorizationToken = "";
         this.newPin = "";
         super.onDestroy();
@@ -93,7 +128,8 @@
 
     /**
      * Swaps the fragment in the container without adding the transaction to the back stack, so
-     * Back does not return to the step that was replaced.
+     * Back does not return to the step that was replaced. A step that depends on the token or the
+     * new PIN must also be covered by needsEarlierValues, so that it is not restored without them.
      */
     public void transitionToFragment (Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
